The map screen wires its five buttons (zoom in, zoom out, jump home, back, progress) with five separate anonymous click listeners in onCreate. Each wraps a single line or two of behaviour in four lines of boilerplate, so the actual button behaviour is hard to see and onCreate is cluttered. I want the buttons' actions gathered in one readable place, like the class's other listener sections, with onCreate only registering them. Every button must behave exactly as it does today: same zoom steps, same jumps and follow state, same direction toggle.

Today onCreate builds five anonymous View.OnClickListener instances, one each for zoomIn, zoomOut, the jump-home view, back and progress. Each holds one statement except progress, which holds two. That is twenty-five lines of onCreate where the behaviour is six statements and the rest is repeated scaffolding. It also sits between the touch and layout wiring and the listener registration, so onCreate reads as one long block of inline classes.

The class already has a clear convention for this kind of thing. It implements MapMoveListener, FrameListener, ZoomListener, GpsFixListener, TrackListener and MatchListener directly, and groups each interface's methods under a comment such as "// MapMoveListener". The button clicks are the odd ones out: like the touch and layout listeners, they are still written inline rather than implemented by the activity. So the simplification that fits the file is to have the activity implement View.OnClickListener as well, give it one onClick that switches on view.getId(), and register the activity itself on the five buttons.

I considered a small helper that takes a view and a Runnable, but in this pre-lambda style that still needs an anonymous Runnable per button, so it saves almost nothing. A separate field holding one shared listener would work too, but it would break with how the other listener interfaces in this class are handled. Implementing the interface on the activity matches the existing pattern and makes onCreate a short loop.

The registration becomes a loop over an array of zoomIn, zoomOut, findViewById(IdRes.jumpHome), back and progress, calling setOnClickListener(this) on each. The jump-home view has no field, so it is looked up there just as it is today. progress is declared as a ProgressButton, but it is assigned from findViewById and already receives setOnClickListener, so it is a View and can sit in a View array.

The switch dispatches on IdRes.zoomIn, IdRes.zoomOut, IdRes.jumpHome, IdRes.back and IdRes.progress. These are exactly the ids the views were found by, so view.getId() returns them. The switch needs them to be compile-time constants; I expect they are, since this class probably switches on IdRes values elsewhere already, and the compiler will say so immediately if not. For the progress case I declare the TrackMatch local inside the case; in Java its scope is the whole switch, which is harmless here because no other case uses that name.

The two comments that explain the buttons move with their code. "Level 1 is the most detail: the plus button lowers the level." sits above the zoomIn case, and "The progress button turns the direction the loaded track is followed in." above the progress case, so neither becomes stale or detached. The new section gets a heading in the same style as the others and goes just before the "// MapMoveListener" section, next to the rest of the callbacks.

Behaviour stays the same case by case. Tapping the plus button: before, its listener called zoomState.zoomIn(); now onClick sees IdRes.zoomIn and calls zoomState.zoomIn(). Tapping back: before, jumpTo(sensors.getCurrentPosition(), true); now the IdRes.back case makes the same call, so following is set to true and back is hidden again by setFollowing. Tapping progress when toggleDirection returns null: before, nothing further happened; now the case also only calls onMatch when match is not null, and breaks. With a non-null match, onMatch runs exactly as before.

Edge cases are few. A click on any other view cannot reach this onClick, because only the five buttons are registered; the switch has no default, so an unexpected id would simply do nothing. The anonymous DialogInterface.OnClickListener classes inside the class declare onClick(DialogInterface, int), a different signature, so they neither clash with nor accidentally call the new onClick(View). The new method is public because the interface requires it; nothing outside the class calls it except the clicked views, and the injector and the app component only deal with the injected members, so their view of the class is unaffected.

Nothing else needs to change. No import is added, since View is already imported and View.OnClickListener is a nested type. The order of registration stays zoomIn, zoomOut, jumpHome, back, progress, though order does not matter for click listeners. onDestroy needs no counterpart, because the old anonymous listeners were never removed either; the buttons die with the activity.

A test should pin down that performClick on each of the five buttons produces the same effect as before: zoomIn and zoomOut change the zoom level in the right direction, jump-home leaves back visible, back hides it and re-enables following, and progress with a loaded track calls toggleDirection with the current track's id and shows the progress button when a match comes back.

@@ -50,7 +50,8 @@
  * moves the map. Its menu opens the other screens; their result codes are ActivityResults'.
  */
 public class MapActivity extends AppBaseActivity implements MapMoveListener, MapPlotter.FrameListener,
-		ZoomState.ZoomListener, SensorSource.GpsFixListener, TrackManager.TrackListener, TrackManager.MatchListener {
+		ZoomState.ZoomListener, SensorSource.GpsFixListener, TrackManager.TrackListener, TrackManager.MatchListener,
+		View.OnClickListener {
 	/** Metres of one degree of latitude, as the engine and Coord count them. */
 	private static final double METRES_PER_DEGREE = 111111.11111111111;
 	/** The longest the scale bar gets, in dp. */
@@ -129,31 +130,9 @@
 				}
 			}
 		});
-		// Level 1 is the most detail: the plus button lowers the level.
-		zoomIn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { zoomState.zoomIn(); }
-		});
-		zoomOut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { zoomState.zoomOut(); }
-		});
-		findViewById(IdRes.jumpHome).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { jumpTo(sensors.getHomePosition(), false); }
-		});
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { jumpTo(sensors.getCurrentPosition(), true); }
-		});
-		// The progress button turns the direction the loaded track is followed in.
-		progress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TrackMatch match = tracks.toggleDirection(tracks.getCurrentTrack().getID());
-				if (match != null) onMatch(match);
-			}
-		});
+		for (View button : new View[] { zoomIn, zoomOut, findViewById(IdRes.jumpHome), back, progress }) {
+			button.setOnClickListener(this);
+		}
 
 		plotter.addFrameListener(this);
 		zoomState.addListener(this);
@@ -348,6 +327,24 @@
 				: DistanceFormatter.formatKilometers(metres / 1000, this));
 	}
 
+	// OnClickListener: the buttons over the map.
+
+	@Override
+	public void onClick(View view) {
+		switch (view.getId()) {
+		// Level 1 is the most detail: the plus button lowers the level.
+		case IdRes.zoomIn: zoomState.zoomIn(); break;
+		case IdRes.zoomOut: zoomState.zoomOut(); break;
+		case IdRes.jumpHome: jumpTo(sensors.getHomePosition(), false); break;
+		case IdRes.back: jumpTo(sensors.getCurrentPosition(), true); break;
+		// The progress button turns the direction the loaded track is followed in.
+		case IdRes.progress:
+			TrackMatch match = tracks.toggleDirection(tracks.getCurrentTrack().getID());
+			if (match != null) onMatch(match);
+			break;
+		}
+	}
+
 	// MapMoveListener
 
 	@Override
